Code that fills in a tray, such as a wizard, a template or a quick fix for a tray without a header, often needs "the tray's header" or "the tray's toolbar" and does not care whether it exists yet. Today the tray model only offers separate get and create calls. Every caller writes the same check-then-create logic, and a caller that forgets the check risks asking for a second header or toolbar. The tray type should offer a way to get its header or toolbar, creating it only when it is missing. Existing methods and implementations must keep working unchanged.

The tray interface has two single-valued child references, `header` of type `Caption` and `toolBar` of type `ToolBar`. For each there is a no-argument create method, a create method that takes an id, a `has...` check and a getter. The getter's contract is "the single (selector) reference element or null". The create methods are documented as "Creates a new child entity" and throw `CreateException` if the child cannot be created. Nothing in the interface combines these steps. A caller that only wants a header to work with has to read it, test for null and create it if absent. The checker that flags trays without a header tests `tray.getHeader() == null`, so code that repairs such a tray is exactly the code that would repeat this pattern.

The risk is not only boilerplate. Both references are single, so calling `createHeader()` or `createToolBar()` on a tray that already has one is at best an error path. The proxy's `createHeader` logs an error under the name "createHeader()", which probably covers this case. A shared get-or-create operation on the type itself removes that trap for every caller.

I want to add two operations right after the matching getters: one returns the header, creating it first if it is not set, and one does the same for the toolbar. Both rely only on what the interface already declares. They read the reference with `getHeader()` or `getToolBar()`, return it if it is non-null, and otherwise delegate to the no-argument `createHeader()` or `createToolBar()`. Any `CreateException` from creation passes through unchanged, so the new operations declare `throws CreateException` and document it in the same `@exception` style the file uses.

I write these as default methods instead of new abstract ones. The proxy class implements this interface, and any abstract addition would stop it compiling until it was changed as well. With defaults, the proxy and any other implementation keep working with no change, and can still override the behaviour later if they want something smarter. This assumes the module builds on a Java level that allows interface default methods, which is probably true but still has to be checked. I check the getter for null instead of calling `hasHeader()` / `hasToolBar()` first. That avoids two lookups, and it matches how the checker already tests for presence. The proxy's `hasToolBar()` is itself implemented as `getToolBar() != null`, so the result is the same.

I only offer the no-id form. A variant that takes an id is awkward: if the child already exists with a different id, it is unclear whether to return it or fail. Callers who need a specific id can still use the existing create overloads directly.

To keep the documentation honest, the javadoc of `createHeader()` and `createToolBar()` gains a `@see` pointing to the new operation, so someone reading the create contract finds the safer alternative. No existing comment becomes false. The create methods still create, and the getters still return null when unset.

Two examples. Take a tray whose header is a caption H. Today `getHeader()` returns H, and `createHeader()` would try to create a second caption. With the new operation, the header call returns H and never reaches `createHeader()`. Now take a tray with no toolbar. `getToolBar()` returns null. The new toolbar operation calls `createToolBar()` once and returns the new toolbar. A second call then finds it through `getToolBar()` and returns that same object without creating another.

A test should pin down exactly this. With an existing header or toolbar, the existing object is returned and the create method is never invoked. With none, the create method is invoked exactly once and its result is returned. If creation throws `CreateException`, that exception reaches the caller unchanged. The existing getters, `has...` methods and create overloads keep their current behaviour, so the proxy and the checker are unaffected.

@@ -67,6 +67,8 @@
    * @return the new created child object.
    * 
    * @exception com.sap.ide.metamodel.general.exception.CreateException if the new child entity could not be created.
+   * 
+   * @see #getOrCreateHeader()
    */
   Caption createHeader()
     throws CreateException;
@@ -98,11 +100,33 @@
   Caption getHeader();
 
   /**
+   * Gets the single (selector) reference element for reference type 'header',
+   * creating it first if it is not set yet.
+   * 
+   * Unlike {@link #createHeader()}, calling this method on a tray that already
+   * has a header returns the existing header instead of creating another one.
+   * 
+   * @return the existing or the new created header.
+   * 
+   * @exception com.sap.ide.metamodel.general.exception.CreateException if the header is not set and could not be created.
+   */
+  default Caption getOrCreateHeader()
+    throws CreateException {
+    Caption header = getHeader();
+    if (header != null) {
+      return header;
+    }
+    return createHeader();
+  }
+
+  /**
    * Creates a new child entity of type 'ToolBar'.
    * 
    * @return the new created child object.
    * 
    * @exception com.sap.ide.metamodel.general.exception.CreateException if the new child entity could not be created.
+   * 
+   * @see #getOrCreateToolBar()
    */
   ToolBar createToolBar()
     throws CreateException;
@@ -133,4 +157,24 @@
    */
   ToolBar getToolBar();
 
+  /**
+   * Gets the single (selector) reference element for reference type 'toolBar',
+   * creating it first if it is not set yet.
+   * 
+   * Unlike {@link #createToolBar()}, calling this method on a tray that already
+   * has a toolbar returns the existing toolbar instead of creating another one.
+   * 
+   * @return the existing or the new created toolbar.
+   * 
+   * @exception com.sap.ide.metamodel.general.exception.CreateException if the toolbar is not set and could not be created.
+   */
+  default ToolBar getOrCreateToolBar()
+    throws CreateException {
+    ToolBar toolBar = getToolBar();
+    if (toolBar != null) {
+      return toolBar;
+    }
+    return createToolBar();
+  }
+
 }
